When there is no GPS fix, or startup positioning fails, the map tries only the very last valid record. If that record has no usable position, the camera is never placed, even when earlier records have good coordinates or the default position could serve. The user is left with a map that has no chosen center.

The map should start at the most recent record that does have a position. If none has one, it should use the default position and count as placed, just as it does with no records. Both the no-fix and failure cases should behave alike. Zoom levels and log wording should stay as they are.

The fallback for a missing fix splits on whether `validRecords` is empty. When it has entries, I see only `validRecords.lastOrNull()` being asked for a point, and everything useful happens inside the `let` on `toGeoPoint()`. When that call returns null, nothing runs: no `setCenter`, no zoom, no change to `isMapInitialized`. The default position sits in the `else` of the emptiness check, so it is unreachable as soon as a single record exists, however useless that record is.

The handler for exceptions holds a second copy of the same decision with the same hole. Its comment promises that the map still gets an initial center unless `pair` is set or the map was already placed, and that is not true when the last record yields no point. The existing comment in the other branch does say a later run can try again, so leaving the flag false looks deliberate. But a retry against the same list asks the same record and gets the same null, so it only helps if a fix arrives or the list changes in between.

Two inputs make it concrete. Take two records, the first with a point P and the second with none, no fix, `pair` null and the flag false. Today the second record is chosen, `toGeoPoint()` gives null, and the run ends with the camera untouched. With the new lines the search goes back one step, the center becomes P, the zoom becomes 12.0 and the flag turns true. Now take a list holding just the record without a point. Today the result is again nothing, while the new lines center on `defaultPosition`, leave the zoom alone and set the flag.

The rule I want is one question: which is the last record that yields a point? Walking `validRecords.asReversed()` with `firstNotNullOfOrNull` answers it directly, and it stops at the first hit, so in the ordinary case only the last record is converted, just as now. The empty list needs no branch of its own, because the search returns null there too and the default position takes over. I am treating list order as recency, as the present code already does by taking the last element.

I could patch the lookup in both branches and leave the structure alone, but the two copies differ only in the log text, and keeping them separate invites the next correction to land in just one. So I put the fallback in one private function, `centerWithoutFix`, which both the no-fix path and the exception handler call. It takes the opening words of the log message, so the two existing messages still read "Map initialized with last record position" and "Map fallback to last record position". The guard on `isMapInitialized` and `pair` moves inside it, so neither caller can forget it.

The choice that deserves thought is the flag when records exist but none has a position. Leaving it false would keep the door open for a later GPS fix to center the map, which is what happens today. However, each run without a fix would then call `setCenter(defaultPosition)` again and could pull the camera away from wherever the user has moved it. An empty list already settles on the default and marks the map as placed, and a list with no usable points is the same situation in practice. I accept that a fix arriving afterwards no longer recenters in that case, as is already so after the default is used.

Most of the remaining behavior carries over. With `pair` set or the map already placed, the function returns before touching anything. A usable last record still gives its own point at zoom 12.0. In the exception path the stack trace is still printed first. The fallback can still throw from the handler if the map controller itself keeps failing, as it can today, and I do not want to hide that here. The search may now call `toGeoPoint()` on older records, which probably only reports a missing position as null, though that is worth checking.

The file's opening comment and the one above the class both describe the fallback as the last record, so both need to say that it is the last one yielding a point. The handler's comment can stay, since the promise it makes finally holds for these lists.

A test should pin the two lists above, plus an empty list and a list whose last record is usable, checking center, zoom and flag each time. It should run them both with `myLocation` null and with the overlay throwing, since the two paths must agree. One more case with `pair` set should show that the camera and the flag are left alone.

@@ -2,8 +2,8 @@
  * Decides where the map camera starts, and refreshes the current location state on every run that
  * has a GPS fix. Centering happens only while isMapInitialized is false and pair is null, so once
  * the map has been placed, further runs just update currentLocation. The fallback order is the GPS
- * fix at zoom 15, then the last valid record at zoom 12, then the default position with the zoom
- * left unchanged.
+ * fix at zoom 15, then the last valid record that yields a point at zoom 12, then the default
+ * position with the zoom left unchanged.
  */
 package app.ui2
 
@@ -14,7 +14,7 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
-// Stores the current GPS fix and centers the map once: GPS fix first, else the last record, else the default position
+// Stores the current GPS fix and centers the map once: GPS fix first, else the last record with a point, else the default position
 internal class MapInitializer(
     val myLocationOverlay: MyLocationNewOverlay,
     val pair: Pair<*, *>?,
@@ -24,6 +24,20 @@
     val currentLocation: MutableState<GeoPoint?>,
     val isMapInitialized: MutableState<Boolean>,
 ) : Runnable {
+    // Places the map when no GPS fix can be used. Records are searched from the end, so one without
+    // a point gives way to the record before it, and the default position is used if none has one.
+    private fun centerWithoutFix(logPrefix: String) {
+        if (isMapInitialized.value || pair != null) return
+        val recordPoint = validRecords.asReversed().firstNotNullOfOrNull { it.toGeoPoint() }
+        // The default position sets no zoom, so the map keeps whatever zoom it already had.
+        mapView.controller.setCenter(recordPoint ?: defaultPosition)
+        if (recordPoint != null) {
+            mapView.controller.setZoom(12.0)
+            Log.d("MapScreen", "$logPrefix last record position: $recordPoint")
+        }
+        isMapInitialized.value = true
+    }
+
     override fun run() {
         try {
             // myLocation is null until the overlay has a fix, and a null value sends the run to
@@ -37,42 +51,14 @@
                     isMapInitialized.value = true
                     Log.d("MapScreen", "Map initialized with GPS position: $myLocation")
                 }
-            } else if (!isMapInitialized.value && pair == null) {
-                if (validRecords.isNotEmpty()) {
-                    val lastRecord = validRecords.lastOrNull()
-                    // If the last record yields no point, isMapInitialized stays false, so a later
-                    // run can try again.
-                    lastRecord?.toGeoPoint()?.let { lastPoint ->
-                        mapView.controller.setCenter(lastPoint)
-                        mapView.controller.setZoom(12.0)
-                        isMapInitialized.value = true
-                        Log.d("MapScreen", "Map initialized with last record position: $lastPoint")
-                    }
-                } else {
-                    // The default position sets no zoom, so the map keeps whatever zoom it already
-                    // had.
-                    mapView.controller.setCenter(defaultPosition)
-                    isMapInitialized.value = true
-                }
+            } else {
+                centerWithoutFix("Map initialized with")
             }
         } catch (e: Exception) {
             // On any failure the same record-then-default fallback is applied, so the map still
             // gets an initial center unless pair is set or the map was already placed.
             e.printStackTrace()
-            if (!isMapInitialized.value && pair == null) {
-                if (validRecords.isNotEmpty()) {
-                    val lastRecord = validRecords.lastOrNull()
-                    lastRecord?.toGeoPoint()?.let { lastPoint ->
-                        mapView.controller.setCenter(lastPoint)
-                        mapView.controller.setZoom(12.0)
-                        isMapInitialized.value = true
-                        Log.d("MapScreen", "Map fallback to last record position: $lastPoint")
-                    }
-                } else {
-                    mapView.controller.setCenter(defaultPosition)
-                    isMapInitialized.value = true
-                }
-            }
+            centerWithoutFix("Map fallback to")
         }
     }
 }
